The "GPS is not enabled" dialog behaves differently depending on how the user gets rid of it. Tapping the close button marks location as denied and pauses the workout script. Pressing back or tapping outside the dialog does neither, so the script can keep running with GPS off. Repeated checks also call show on a dialog that may already be up. If GPS comes on by some other route, the stale dialog stays on screen. It can also be left open when tracking shuts down. Every way of dismissing the dialog should leave the screen in the same state.

The GPS dialog is built once inside ensureGpsEnabled and reused on later calls. It has two buttons. The positive one opens the location settings screen and sets openedLocationSettings. The negative one clears openedLocationSettings, sets locationDenied, and pauses the workout script when a workout screen exists. No cancel listener is set. The platform lets the user dismiss the dialog with back, or by tapping outside it. That path goes through neither button, so neither flag changes and the script is not paused.

The gap matters most in onResume. While tracking is true, onResume calls ensureGpsEnabled. If GPS is off at that point, the dialog appears over a workout that is still running. With the close button, the script pauses and locationDenied is set. With back, the dialog simply disappears: the script keeps playing, locationDenied stays false, and the screen does not show that GPS is off.

The difference also carries into the next updateTracking call. As the field comment says, locationDenied makes that call clear the flag, restart and pause the screen, and check again without starting the workout. With back there is no flag, so if GPS has meanwhile been turned on from the quick settings, updateTracking goes straight to starting the workout. The same user intent, "not now", leads to two different results.

To fix this, I move the close button's body into one private method and call it from both the negative button and a cancel listener set on the builder. The cancel listener is the platform's hook for back and outside taps. It does not fire when the dialog is dismissed by its own buttons or by a call to dismiss, so no case runs twice. I considered the alternative of making the dialog non-cancelable. That would force the user to pick a button, which is worse interface behaviour, and would also change what back does on this screen. Treating cancel as close keeps the platform convention and makes the state consistent. DialogInterface is already imported, so the nested OnCancelListener needs no new import.

The second weakness is the unconditional dialog.show(). ensureGpsEnabled runs from updateTracking, from onResume while tracking, and indirectly from screenOffReceiver. The dialog is a single instance, so calling show on it while it is already visible mostly brings it to the front again. Even so, checking isShowing first states the intent plainly and avoids needless window work. The method still returns false in that branch, so callers see exactly what they see today.

The third weakness is the opposite case: GPS is on but the dialog is still visible. The user can turn location on from the quick settings panel without ever touching the dialog. When the next check finds gpsEnabled true, it takes the else branch, which does nothing to the dialog. I add a small helper that dismisses the dialog only if it exists and is showing, and call it at the top of that else branch. Dismissing does not fire the cancel listener, so it does not mark location as denied. The openedLocationSettings handling that follows in that branch is untouched and still resumes the script and returns false.

The same helper goes at the start of stopTracking. The activity calls stopTracking as it shuts the workout down, most likely from its teardown. A dialog left attached to a finishing activity is leaked by the window manager and logs an error. Dismissing there is harmless when nothing is showing, and it does not change the order of saveState, the receiver removals, or the conditional stopService after it. The helper wraps dismiss in an empty catch, which matches how this class treats every receiver call.

The comment on locationDenied says it is set by the dialog's close button. That will no longer be the whole truth, so I reword it to include backing out of the dialog or tapping outside it. I also add a short comment where the cancel listener is set and one on the new dismissal in the GPS-on branch, so the reasons stay next to the code.

Here is an example. With tracking true and GPS off, onResume shows the dialog and the user presses back. Today locationDenied is false afterwards and the script is still playing. With the new lines, locationDenied is true, openedLocationSettings is false, and pauseScript has been called, exactly as if close had been tapped. The next updateTracking therefore takes the third branch: it clears locationDenied, restarts and pauses the screen, and checks again. A second example: the dialog is up, the user enables location from the shade, and a later onResume runs ensureGpsEnabled. Today the dialog stays visible over a working GPS. Afterwards it is dismissed, and the method returns true unless openedLocationSettings was set.

A test should cancel the dialog and assert the same flag values and pauseScript call as a negative-button click. It should call ensureGpsEnabled twice with GPS off and check that the dialog is shown once. It should flip GPS on and check that the dialog is dismissed without locationDenied being set. It should also check that stopTracking leaves no dialog showing.

@@ -60,8 +60,8 @@
     /* when set, the next tracking update restarts the screen instead of asking for permissions */
     public boolean pendingRefresh = false;
     /**
-     * Set by the dialog's close button; the next updateTracking clears it and checks again instead
-     * of starting the workout.
+     * Set by the dialog's close button, or by backing out of the dialog or tapping outside it; the
+     * next updateTracking clears it and checks again instead of starting the workout.
      */
     public boolean locationDenied = false;
     public boolean ready = true;
@@ -93,6 +93,30 @@
         // The service is started as soon as this object is built, whether or not tracking begins.
         Intent serviceIntent = new Intent(activity, Sensor_Service.class);
         activity.startService(serviceIntent);
+    }
+
+    /**
+     * Shared by the dialog's close button and by backing out of or tapping outside the dialog, so
+     * every way of dismissing it without opening settings leaves the same state.
+     */
+    private void onGpsDialogClosed() {
+        openedLocationSettings = false;
+        locationDenied = true;
+
+        if (activity.workoutScreen != null) {
+            activity.workoutScreen.pauseScript();
+        }
+    }
+
+    /**
+     * Hides the GPS dialog if it is on screen; does nothing otherwise.
+     */
+    private void dismissGpsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) { }
+        }
     }
 
     /**
@@ -139,24 +163,33 @@
                 dialogBuilder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        openedLocationSettings = false;
-                        locationDenied = true;
-
-                        if (activity.workoutScreen != null) {
-                            activity.workoutScreen.pauseScript();
-                        }
+                        onGpsDialogClosed();
                     }
                 });
+                // Backing out of the dialog or tapping outside it counts as closing it.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface paramDialogInterface) {
+                        onGpsDialogClosed();
+                    }
+                });
 
                 dialog = dialogBuilder.create();
             }
 
             if (dialog != null) {
-                dialog.show();
+                // A dialog already on screen is left as it is, so repeated checks do not stack it.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
 
                 return false;
             }
         } else {
+            // GPS was turned on while the dialog was still up (for example from the quick
+            // settings), so it no longer applies.
+            dismissGpsDialog();
+
             // Coming back from settings with GPS now on resumes the script but returns false, so
             // updateTracking does not start tracking in the same call.
             if (openedLocationSettings) {
@@ -198,6 +231,9 @@
      * stop.
      */
     public void stopTracking() {
+        // A dialog left on a finishing activity would leak its window.
+        dismissGpsDialog();
+
         Sensor_Service.saveState();
         unregisterSensorReceiver();
         unregisterScreenOffReceiver();
